Several of the US year-end reporting tests check only one side of the rule they are named after, so a wrong routine could still pass. Nothing shows that a form type which only excludes residences is accepted. The fair-market-value check without the IRA product runs after the account was already selected once. The state code, the value date adjustment, the enquiry filter and the amount conversion are each tried on too narrow an input. Every one of these tests should fail when its rule is broken, with all present expectations kept.

These tests pass for the right routine, but several would also pass for a plainly wrong one. In each case the input is so narrow that a shortcut gives the same answer as the rule. I want to give each such test the counterpart that separates the two, without touching what it already expects. This stays a matter of test data and assertions; I see no reason here to change the routines.

The form type test sends EXC.RESIDENCE=CA together with INC.RESIDENCE=US and expects a refusal on INC.RESIDENCE, then sends INC.RESIDENCE=US alone and expects acceptance. Nothing sends EXC.RESIDENCE alone. A validation that refused every use of EXC.RESIDENCE would therefore satisfy it, although the rule concerns only the combination. I add a request for 1099DIV with the exclusion alone, expect it to be accepted, and read the record back. I do not know the field position of EXC.RESIDENCE from these lines, so I look for a line CA in the record instead of asserting an index I would have to guess.

A separate id matters there. The 1099INT request that follows has to start from a type that does not exist yet, and an exclusion stored under the same id would probably make the inclusion collide with it. With 1099DIV the two accepted requests cannot influence each other.

The fair-market-value test has an ordering problem. It first runs USREGS.IRS.FMV.UPDATE with USIRAC in SPF field 39 and expects output starting with 12345, then takes the product out and expects an empty answer. If the service marks or stores anything for an account it has handled, the second answer could be empty for that reason and say nothing about the product. Running without USIRAC first removes the doubt: the empty answer comes from an untouched account, and the following run proves that the same account was there to be selected. I prefer this to a second data folder, because the IRA details record then demonstrably serves both halves. It does assume that a run which selects nothing leaves nothing behind, which is probably so.

The state code test has one customer, 100, in NY, and one state record holding 34. A routine that ignored its argument, or returned whichever state record it found, would answer 34 as well. A second customer, 200, in OH with code 39, makes the argument count: the expected answers become 34 and 39 for the two customers while A.STATE.FILER is 1. Once it is 0, both must give an empty line, so the filer flag is also seen to apply whichever customer is asked for.

The tax year test is the one I care about most. The form type carries two adjustments, +0C and -20C, matched by position to the codes 100 and 200, but the only entry has code 200. Its value date 20250110 moves back twenty days to 20241221, so the amount 150 lands in 2024. A routine that always took the last adjustment, without looking at the code, would give exactly that result.

So I put a second entry, S2, on the same account, customer, category and value date, with code 100 and amount 70. With +0C its date stays 20250110 and its amount belongs in the 2025 record. A routine that always applied -20C would move it to 2024 too, and the read of the 2025 record would fail. The amounts differ so that the entries cannot be swapped unnoticed, and adding both into one year gives 220, which matches neither expectation. I list both ids in the one ACCT.ENT.LWORK.DAY record, as further fields, the way other records in these tests are written.

The enquiry test drops W9.2, an unknown type without a company prefix, and keeps AB1/1099INT.3. That does not rule out a routine which lets every prefixed id through. It also does not rule out one which compares only the beginning of the name. I add a second selection with AB1/W9.2 and 1099INTX.4 between the two good ids; the expected result is the same as for the present selection. I leave out a selection in which nothing is known, since these lines do not say what the routine should return then.

For the amounts, 1234.5 becomes 000000123450, which a routine that strips the point and appends a zero would also produce. With 1234.56 that shortcut gives 000001234560 where 000000123456 is right, and with 1234 it gives 000000012340 where 000000123400 is right. Two decimals and none are the cases that pin down cents. I do not add a third decimal, because nothing here settles whether it is rounded or cut.

I keep all of this inside the existing test methods, since each addition belongs to the rule its method already names and mostly reuses the same records. Every value expected today is still expected; only the order in the fair-market-value test changes. If one of the new cases fails, the routine should be examined before the expectation is.

@@ -30,6 +30,12 @@
 		String refused = answer("USREGS.IRS.FORM.TYPE,/I/PROCESS//0,,1099INT,DESCRIPTION=Interest,EXC.RESIDENCE=CA,INC.RESIDENCE=US");
 		assertTrue(refused.endsWith("/-1/NO,INC.RESIDENCE:1:1=EB-INVALID.INPUT"), refused);
 		assertFalse(Files.exists(data.resolve("F.USREGS.IRS.FORM.TYPE/1099INT")));
+		// only the combination is refused: excluding alone is accepted, as including alone is below
+		String excluded = answer("USREGS.IRS.FORM.TYPE,/I/PROCESS//0,,1099DIV,DESCRIPTION=Dividends,EXC.RESIDENCE=CA");
+		assertTrue(excluded.contains("/1,"), excluded);
+		var excluding = Files.readAllLines(data.resolve("F.USREGS.IRS.FORM.TYPE/1099DIV"));
+		assertEquals("Dividends", excluding.get(0));
+		assertTrue(excluding.contains("CA"), excluding.toString());
 		assertTrue(answer("USREGS.IRS.FORM.TYPE,/I/PROCESS//0,,1099INT,DESCRIPTION=Interest,INC.RESIDENCE=US").contains("/1,"));
 		// DESCRIPTION 1, INC.RESIDENCE 24
 		var rec = Files.readAllLines(data.resolve("F.USREGS.IRS.FORM.TYPE/1099INT"));
@@ -40,11 +46,13 @@
 	void theFairMarketValueServiceSelectsTheIraAccountsOnlyWhereIraIsInstalled() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.USIRAC.IRA.DETAILS", "12345", "1200", "ROTH.CONV", "20261231");
-		// SPF field 39: the installed products
+		// SPF field 39: the installed products. The run without USIRAC comes first: after a run with it the
+		// account could be left out because it is already handled, not because the product is missing
+		RunSupport.record(data, "F.SPF", "SYSTEM", ServiceAgentTest.at(39, "AC"));
+		assertEquals("", RunSupport.run("USREGS.IRS.FMV.UPDATE"));
+		// the same account is selected as soon as the product is installed
 		RunSupport.record(data, "F.SPF", "SYSTEM", ServiceAgentTest.at(39, "AC" + VM + "USIRAC"));
 		assertTrue(RunSupport.run("USREGS.IRS.FMV.UPDATE").startsWith("12345\n"));
-		RunSupport.record(data, "F.SPF", "SYSTEM", ServiceAgentTest.at(39, "AC"));
-		assertEquals("", RunSupport.run("USREGS.IRS.FMV.UPDATE"));
 	}
 
 	@Test
@@ -57,11 +65,16 @@
 		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", "SECTOR" + VM + "US.STATE", "", "SECTOR" + VM + "LOCAL.REF<1,2>");
 		RunSupport.record(data, "F.CUSTOMER", "100", ServiceAgentTest.at(179, "X" + VM + "NY"));
 		RunSupport.record(data, "F.NACUST.US.STATE", "NY", "34");
+		// a second customer in another state: the code must be that of the customer asked for
+		RunSupport.record(data, "F.CUSTOMER", "200", ServiceAgentTest.at(179, "X" + VM + "OH"));
+		RunSupport.record(data, "F.NACUST.US.STATE", "OH", "39");
 		// IRS.FORM.DATA of the financial company: A.STATE.FILER 27
 		RunSupport.record(data, "F.USREGS.IRS.FORM.DATA", "GB0010001", ServiceAgentTest.at(27, "1"));
 		assertEquals("34\n", RunSupport.run("USREGS.IRS.FETCH.STATE.CODE", "100"));
+		assertEquals("39\n", RunSupport.run("USREGS.IRS.FETCH.STATE.CODE", "200"));
 		RunSupport.record(data, "F.USREGS.IRS.FORM.DATA", "GB0010001", ServiceAgentTest.at(27, "0"));
 		assertEquals("\n", RunSupport.run("USREGS.IRS.FETCH.STATE.CODE", "100"));
+		assertEquals("\n", RunSupport.run("USREGS.IRS.FETCH.STATE.CODE", "200"));
 	}
 
 	@Test
@@ -73,12 +86,16 @@
 				ServiceAgentTest.at(8, "DEPOSIT.INCOME", 10, "100" + sm + "200", 15, "1001", 22, "+0C" + VM + "-20C", 23, "100" + sm + "200"));
 		RunSupport.record(data, "F.STANDARD.SELECTION", "USREGS.IRS.TAX.DETAILS", "DEPOSIT.INCOME", "D", "1");
 		RunSupport.record(data, "F.CUSTOMER", "100", ServiceAgentTest.at(23, "1001", 30, "US"));
-		// the day's entry S1 of account 12345: amount 3, txn code 4, customer 8, category 10, value date 11
-		RunSupport.record(data, "F.ACCT.ENT.LWORK.DAY", "12345", "S1");
+		// the day's entries S1 and S2 of account 12345: amount 3, txn code 4, customer 8, category 10, value date 11;
+		// they share the value date and differ in txn code and amount
+		RunSupport.record(data, "F.ACCT.ENT.LWORK.DAY", "12345", "S1", "S2");
 		RunSupport.record(data, "F.STMT.ENTRY", "S1", ServiceAgentTest.at(1, "12345", 3, "150", 4, "200", 8, "100", 10, "1001", 11, "20250110"));
+		RunSupport.record(data, "F.STMT.ENTRY", "S2", ServiceAgentTest.at(1, "12345", 3, "70", 4, "100", 8, "100", 10, "1001", 11, "20250110"));
 		RunSupport.run("USREGS.IRS.TAX.UPDATE");
 		// code 200 moves 20250110 by -20C to 20241221: tax year 2024
 		assertEquals("150", Files.readAllLines(data.resolve("F.USREGS.IRS.TAX.DETAILS/2024*1099INT*100***")).get(0));
+		// code 100 has +0C, the date stays 20250110: tax year 2025
+		assertEquals("70", Files.readAllLines(data.resolve("F.USREGS.IRS.TAX.DETAILS/2025*1099INT*100***")).get(0));
 	}
 
 	@Test
@@ -88,12 +105,18 @@
 		// ENQ.DATA<4,1>: the selected ids, the form type before the first dot (after the slash of a company prefix)
 		String enq = "ID" + RunSupport.FM + "EQ" + RunSupport.FM + RunSupport.FM;
 		assertEquals(enq + "1099INT.1 AB1/1099INT.3\n", RunSupport.run("USREGS.IRS.E.BUILD.CHECK", enq + "1099INT.1 W9.2 AB1/1099INT.3"));
+		// a company prefix does not save an unknown form type, nor does a name that only begins like a known one
+		assertEquals(enq + "1099INT.1 AB1/1099INT.3\n",
+				RunSupport.run("USREGS.IRS.E.BUILD.CHECK", enq + "1099INT.1 AB1/W9.2 1099INTX.4 AB1/1099INT.3"));
 	}
 
 	@Test
 	void amountsAreWrittenInCentsOnTwelveDigitsAndPhoneNumbersWithoutDashes() throws Exception {
 		RunSupport.dataFolder();
 		assertEquals("000000123450\n", RunSupport.run("USREGS.IRS.AMT.ALIGN", "1234.5"));
+		// cents whatever the number of decimals given: two and none
+		assertEquals("000000123456\n", RunSupport.run("USREGS.IRS.AMT.ALIGN", "1234.56"));
+		assertEquals("000000123400\n", RunSupport.run("USREGS.IRS.AMT.ALIGN", "1234"));
 		assertEquals("5551234567\n", RunSupport.run("USREGS.IRS.CONTACT.CONV", "555-123-4567"));
 	}
 }
